A list row can record the wrong cell when more than one finger touches it. Every `touchDown` overwrites the recorded press cell and restarts the tap gesture, whatever the pointer. Every `touchUp` ends the gesture, even when it comes from a finger that did not start the press. A stray second touch can therefore fire a header cell selection for the wrong cell, or end a press while the first finger is still down. The row should follow only the finger that started the press and ignore other pointers until that finger lifts or the row is shown again.

Today the row keeps two integers, `pressIndex` and `releaseIndex`, for the child under the touch at press and at release. `onClick` compares them and calls `itemListener.onResize(index, releaseIndex)` when they match and are not -1. `touchDown` sets `pressIndex` and calls `gesture.press(pointer)` on every call. `touchUp` sets `releaseIndex` and calls `gesture.release()` on every call. Neither method checks which pointer it is handling.

That is the cause. `touchDown` and `touchUp` both receive a pointer id, and neither keeps it. Only `gesture.press` sees the pointer, and `gesture.release()` takes none, so the gesture has no way to tell whose finger went up. A second finger that lands on the row replaces `pressIndex` with its own cell. Whichever finger lifts first then completes the gesture with its own `releaseIndex`.

Here is one case. Finger A goes down on cell 2, so `pressIndex` is 2. Finger B goes down on cell 0, so `pressIndex` becomes 0 and the gesture is pressed again. Finger B lifts on cell 0, so `releaseIndex` is 0 and `gesture.release()` runs. If that counts as a tap, which it probably does, `onClick` sees 0 == 0 and calls `onResize(index, 0)`. BaseList uses that call for header selection, so the wrong column is picked while A is still held on cell 2. Under the new code B's press and release are both ignored. When A lifts on cell 2, `onResize(index, 2)` is called, and that is what the user pointed at.

In a second case, A goes down on cell 1 and B goes down on cell 3. Today A's release on cell 1 gives `releaseIndex` 1 against `pressIndex` 3, so no resize call happens, and `clickListener` may still get a click for a press it never saw begin. With the fix, A's release on cell 1 matches its own press on cell 1.

I will add a field for the pointer that started the current press, with -1 meaning none. `touchDown` records the press cell, clears `releaseIndex` and presses the gesture only when no pointer is being followed. Otherwise it still returns true, as today, so the row keeps consuming the event and nothing behind it reacts to the stray finger. `touchUp` returns early unless its pointer matches the followed one. When it matches, it clears the field before computing `releaseIndex` and calling `gesture.release()`, so a listener that reacts to the click already sees the row as idle.

The alternative would be to have the gesture track pointers itself, but `TapGesture` belongs to another package and is shared. Its `release()` has no pointer parameter, and I should not change its contract for this. The row already holds the per-touch state that goes wrong, the two cell indexes, so the filtering belongs next to them.

`touchDragged` gets no pointer id, so it cannot filter by finger. The best it can do is pass drags on only while a press is being followed. Drags that arrive when nothing is followed, for example after the row was shown mid-touch, are dropped. A drag from an ignored second finger while the first is still down still reaches the gesture. I will say so in a comment rather than claim more than the code does.

The main edge case is recovery. If a release never arrives, the followed pointer would stay set and the row would ignore all later presses. `onShow` already exists to drop a gesture in progress, so it will also clear the followed pointer and set both indexes back to -1. That also covers the finger that was down during `onShow`. Its late `touchUp` no longer matches and is ignored, where today it would call `release()` on a cancelled gesture. The field comment already says the indexes are -1 when there is no child, but the fields start at 0 by default. I will initialise them to -1 so the documented state holds before the first touch. The class comment will say that only the first finger down is followed.

No caller changes. The fields that other code sets, `clickListener`, `longClickListener`, `index` and `focused`, are untouched, and single-finger taps behave exactly as before. Press and release on the same cell still give `onClick` and `onResize`. A long press still reaches `onIndex`, because it depends only on the gesture, which is pressed and released the same way for the first finger.

A test should hold two pointers on one row. It should check that a press and release by the second pointer produce no click or resize, and that the first pointer's release on its own cell gives `onResize(index, thatCell)`. It should also check that after `onShow` a late `touchUp` from the old pointer does nothing, and that a fresh `touchDown` with any pointer is followed again.

@@ -4,7 +4,9 @@
  * the touch is recorded at press and release. A click calls clickListener with the row index, and
  * when both touches hit the same child it also calls itemListener.onResize with the row index and
  * that child's index. BaseList uses this for header selection. Long presses go to
- * longClickListener with the row index.
+ * longClickListener with the row index. Only the finger that started a press is followed: other
+ * pointers that touch the row meanwhile are consumed but neither move the recorded child nor end
+ * the gesture, until that finger lifts or the row is shown again.
  */
 package lorviDex.selectlist;
 
@@ -40,8 +42,13 @@
     /**
      * Index of the child under the touch at press and at release, or -1 when none.
      */
-    private int pressIndex;
-    private int releaseIndex;
+    private int pressIndex = -1;
+    private int releaseIndex = -1;
+    /**
+     * Pointer that started the current press, or -1 when no press is being followed. A second
+     * finger landing on the row must not replace the press index or end the gesture early.
+     */
+    private int activePointer = -1;
     protected boolean highlighted = false;
     public boolean focused = false;
     
@@ -107,14 +114,25 @@
     @Override
     public final void onShow()
     {
-        // Drops any gesture in progress when the row is shown.
+        // Drops any gesture in progress when the row is shown, and forgets the finger that
+        // started it so a late release from that finger is ignored and the next press is taken.
         gesture.cancel();
+        activePointer = -1;
+        pressIndex = -1;
+        releaseIndex = -1;
     }
     
     @Override
     public final boolean touchDown(float localX, float localY, int pointer)
     {
+        // Only the first pointer down is followed; a later finger is swallowed so it neither
+        // moves the recorded press cell nor restarts the gesture.
+        if (activePointer != -1)
+            return true;
+        
+        activePointer = pointer;
         pressIndex = indexAt(localX, localY);
+        releaseIndex = -1;
         gesture.press(pointer);
         
         return true;
@@ -123,12 +141,21 @@
     @Override
     public final void touchDragged(float localX, float localY)
     {
+        // Drags carry no pointer id, so they are only passed on while a press is followed.
+        if (activePointer == -1)
+            return;
+        
         gesture.onDrag(localX, localY);
     }
     
     @Override
     public final void touchUp(float localX, float localY, int pointer)
     {
+        // A release from any finger other than the one that started the press is ignored.
+        if (pointer != activePointer)
+            return;
+        
+        activePointer = -1;
         releaseIndex = indexAt(localX, localY);
         gesture.release();
     }
